The two espletamento paths, the one driven by ESPLETAMENTO objects and the one driven by row maps, each carry their own full copy of the file-writing loop. That loop covers the split into files of at most 30 entries, the one-second pause, the codiceFile numbering, skipping TIMT as an addressee, the file name and the header date and time. Any change to naming, numbering or splitting has to be made twice, and the copies can drift apart. I want a single implementation of that logic. Each path should only supply its records and say how one record becomes a RichiestaXMLAOM. The files written must stay exactly as they are today.

Today generateFilesOld and generateFilesNew differ in three ways: where their records come from, how the DAO is called, and how one record turns into a RichiestaXMLAOM. Everything after the records arrive is copied line for line. That includes the loop over every operator k, the restart of index at zero for each operator, and the loop over _numFile files. It also includes the Thread.sleep(1000), the formatting of data_ora, the codiceFile increment that happens even for TIMT, the name built as operator plus timestamp plus recipient plus counter, the inner loop of at most 30 entries, the split of data_ora into yyyy-MM-dd and HH:mm:ss for the header, and the calls to generateHeader and generateXML. The way oloList is built, as the DAO operators plus a trailing "TIMT", is duplicated as well.

The cause is that the conversion step sits in the middle of the loop. It reads the current operator oloList[k] through setCodice_operatore before createContent, so neither method can simply hand the other a finished array. Each method inlined the whole loop to keep access to oloList[k]. The repeated lines are the part of this class that defines the files on disk: name, ID_FILE in the header, entries per file, and which operators get files. They are exactly the lines a maintainer would most likely touch, and today every touch must be made twice.

My plan has three parts. One private method does the writing, taking the operator list, the recipient, the records as a List and a small converter. The converter is a private nested interface with one method that receives a source record and the operator code and returns the ready RichiestaXMLAOM. A second private method builds the operator list with TIMT appended. Both public methods keep their names, signatures and DAO calls, and each passes an anonymous converter that holds only its own mapping.

I considered turning the records into RichiestaXMLAOM objects once, up front, and then setting the operator code per k in the shared loop. That would reuse one object across several files and call createContent on it several times. Whatever generateXML keeps from earlier files would then change underneath it. A fresh object per record per operator, as today, is the safe shape, and the converter preserves it because it is called inside the innermost loop, as the old code was.

A converter interface keeps the loop generic over Object records. The old path's array goes in through Arrays.asList, so the shared loop can use size() and get(index) for both sources. For an ESPLETAMENTO[] of length n, asList gives a list of size n, so len_1 and _numFile come out the same as from the array length. Arrays is the only new import.

The record mappings move into the anonymous classes unchanged, and the order of the setter calls stays the same. On the old path that order is type, recipient, donating, request code, msisdn, notification state, cut-over date, cut-over time, operator, then createContent. On the new path the cut-over time is set before the date, as now, and the null check on ORA_CUT_OVER and the millisecond arithmetic stay the same. In the old mapping, this.sdf1 must become a plain sdf1, because inside an anonymous class this refers to the converter and not to the generator.

The new path parses _statoRichNotifica once from params.elementAt(0), and the converter has to capture it, so the local becomes final. The parse still happens after getListOLO has been called, the same order as before, so a bad parameter still fails with the same NumberFormatException before any file is written. Each path still calls getListOLO exactly once, now through the helper, and the helper returns the same array, with the DAO list first and "TIMT" last.

Exceptions pass through unchanged. The converter method declares throws Exception, and so do the writer and both public methods. A failing OLO_TYPE.valueOf, a failing DateUtils.toDate or a null getDATA_CUT_OVER reaches the caller just as before, at the same point in the loop. Files written before the failure stay on disk, and codiceFile keeps the value it had reached.

The numbering must not change. codiceFile is an instance field, and the shared writer increments it in the same place, once per (k, t) pair, before the TIMT check. Take a DAO list of two operators, A and B, so oloList is A, B, TIMT, and suppose one recipient and source operator pair returns 65 records. Today the comment says getNumFileGenerate gives 3 files. For k = A the counter goes to 66667, 66668 and 66669 with files of 30, 30 and 5 entries. For B it goes to 66670 through 66672 with the same records. For TIMT, 66673 through 66675 are consumed and no file is written. The shared loop gives the same values, the same names such as A plus timestamp plus TIMG66667.xml, and nine one-second pauses, three of them for TIMT.

Take a pair where the new path's DAO returns an empty list. That branch is never entered and the message "Nessun file di espletamento per" is printed as before, because the null and size checks stay in generateFilesNew. On the old path a null array prints the same message. A non-null empty array enters the branch, and the writer then does whatever getNumFileGenerate(0) did before, probably no files.

Other parts also change. The class comment says both paths split records into files, so I reword it to say that they hand their records and a conversion to one shared writer. The comments on rounding, on index persisting per operator, on the one-second pause, on the counter and on skipping TIMT move with the code into the writer, so they still sit next to the lines they describe. The TIMT comment in generateFilesOld stays above the call that now builds the list.

A test should run both paths against a stub DAO and check the files in the espletamento directory. It should check names, the ID_FILE values in the headers, a 30/30/5 split for 65 records, no files addressed to TIMT, and a gap in the counter for TIMT's turns. It should also check that each file's entries carry the addressee's operator code. Comparing the output for one fixed input before and after the rewrite is the simplest check that nothing moved.

@@ -2,14 +2,16 @@
  * Writes espletamento XML files for each pairing of a TIM recipient (TIMG, TIMT) with the operator
  * list read from the DAO, extended by TIMT. generateFiles picks the record source by
  * Func.isTimeForTC(). The old path takes ESPLETAMENTO objects from generateListEspletamento, and
- * the new path converts row maps from getMapRichiesteEspletamento. Both paths split the records
- * into files of at most 30 RichiestaXMLAOM entries, build a header per file and hand it to the
+ * the new path converts row maps from getMapRichiesteEspletamento. Both paths hand their records,
+ * together with a per-record conversion, to one shared writer that splits them into files of at
+ * most 30 RichiestaXMLAOM entries, builds a header per file and hands it to the
  * inherited generateXML, which validates the XML and writes it into the espletamento test
  * directory. The codiceFile counter is shared by every file this instance writes.
  */
 package xml;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,13 @@
 	 * continues across both recipients and all operators.
 	 */
 	int codiceFile = 66666;
+
+	/**
+	 * Turns one source record of either path into a RichiestaXMLAOM addressed to the given operator.
+	 */
+	private interface ConvertitoreRecord {
+		RichiestaXMLAOM converti(Object record, String codiceOperatore) throws Exception;
+	}
 		
 	public XMLEspletamentoGenerator(String testId) {
 		super(testId);
@@ -70,12 +79,7 @@
 		Vector _params = new Vector();
 		// TIMT is appended after the DAO's operators, so it is also queried as a source, while
 		// files addressed to it are skipped later.
-		String[] app_oloList = managerDAO.getListOLO();
-		String[] oloList = new String[app_oloList.length + 1];
-		for (int i=0; i<app_oloList.length; i++)
-			oloList[i] = app_oloList[i];
-
-        oloList[app_oloList.length] = "TIMT";
+		String[] oloList = this.getListOLOConTIMT();
 		
         int numOLO = oloList.length;
  
@@ -94,68 +98,24 @@
 
 				ESPLETAMENTO[] _espletamentoList = this.managerDAO.generateListEspletamento(_params);
 				if (_espletamentoList != null){ 
-					int len_1 = _espletamentoList.length;
-					// getNumFileGenerate rounds up by 30. For example, 65 records give 3 files
-					// holding 30, 30 and 5 entries.
-					int _numFile = this.getNumFileGenerate(len_1);  
-				
-					for (int k=0; k<numOLO; k++) {
-						
-						// index persists across the file loop, so each file continues where the
-						// previous one stopped. It restarts at zero for each operator k, so every
-						// operator receives the same records.
-						int index = 0;
-						
-						for (int t=0; t<_numFile; t++) {
-	
-							// Waiting a second before reading the clock gives each file a
-							// different second-resolution timestamp in its name and header.
-							Thread.sleep(1000);
-							
-							Date now = new Date();
-							String data_ora = sdf.format(now);
-							// The counter grows by one for every file, e.g. 66667, 66668, 66669.
-							codiceFile++;
-							
-							// No file is written for TIMT, yet codiceFile has already advanced for
-							// it, so the numbering skips values.
-							if (!oloList[k].equals("TIMT"))
-							{
-								String _nomeFile = oloList[k] + data_ora + _timRecipent[p] + codiceFile  + ".xml";
-								Vector listaRecord = new Vector();
-								for (int j=0; j<30 && index<len_1; j++, index++) {                          
-									
-									ESPLETAMENTO _elem = _espletamentoList[index];
-									RichiestaXMLAOM _val = new RichiestaXMLAOM();
-									_val.setTipo_messaggio(new StringBuffer().append(_elem.getTIPO_MESSAGGIO()).toString());
-									_val.setCodice_operatore_recipient(_elem.getCODICE_OPERATORE_RECIPIENT().toString());
-									_val.setCodice_operatore_donating(_elem.getCODICE_OPERATORE_DONATING().toString());
-									_val.setCodice_richiesta_recipient(_elem.getCODICE_RICHIESTA_RECIPIENT());
-									_val.setMsisdn(_elem.getMSISDN());
-									_val.setStato_richiesta_notifica(new StringBuffer().append(_elem.getSTATO_RICHIESTA_NOTIFICA()).toString());
-									String _date_cut_over = this.sdf1.format(_elem.getDATA_CUT_OVER().toDate());
-									_val.setData_cut_over(_date_cut_over);
-									_val.setOra_cut_over(_elem.getORA_CUT_OVER().toString());
-									_val.setCodice_operatore(oloList[k]);
-									_val.createContent();
-									listaRecord.addElement(_val);
-	
-								}
-
-								RichiestaXMLAOM[] _listaMNP = new RichiestaXMLAOM[listaRecord.size()];
-								_listaMNP = (RichiestaXMLAOM[]) listaRecord.toArray(_listaMNP);
-								// Splits the yyyyMMddHHmmss stamp into yyyy-MM-dd for DATA and
-								// HH:mm:ss for ORA in the header.
-								String _data = data_ora.substring(0, 4) + "-" + data_ora.substring(4, 6) + "-" + data_ora.substring(6, 8);
-								String _ora = data_ora.substring(8, 10) + ":" + data_ora.substring(10, 12)+ ":" + data_ora.substring(12, 14);
-								this.generateHeader(oloList[k], _timRecipent[p], _data, _ora, new StringBuffer().append(codiceFile).toString());
-								this.generateXML(TipoFile.ESPLETAMENTO, _nomeFile, _listaMNP);
-							
-							}
-							
+					this.scriviFileEspletamento(oloList, _timRecipent[p], Arrays.asList(_espletamentoList), new ConvertitoreRecord() {
+						public RichiestaXMLAOM converti(Object record, String codiceOperatore) throws Exception {
+							ESPLETAMENTO _elem = (ESPLETAMENTO) record;
+							RichiestaXMLAOM _val = new RichiestaXMLAOM();
+							_val.setTipo_messaggio(new StringBuffer().append(_elem.getTIPO_MESSAGGIO()).toString());
+							_val.setCodice_operatore_recipient(_elem.getCODICE_OPERATORE_RECIPIENT().toString());
+							_val.setCodice_operatore_donating(_elem.getCODICE_OPERATORE_DONATING().toString());
+							_val.setCodice_richiesta_recipient(_elem.getCODICE_RICHIESTA_RECIPIENT());
+							_val.setMsisdn(_elem.getMSISDN());
+							_val.setStato_richiesta_notifica(new StringBuffer().append(_elem.getSTATO_RICHIESTA_NOTIFICA()).toString());
+							String _date_cut_over = sdf1.format(_elem.getDATA_CUT_OVER().toDate());
+							_val.setData_cut_over(_date_cut_over);
+							_val.setOra_cut_over(_elem.getORA_CUT_OVER().toString());
+							_val.setCodice_operatore(codiceOperatore);
+							_val.createContent();
+							return _val;
 						}
-						
-					} 
+					});
 						
 				}  else {
 					System.out.println("Nessun file di espletamento per "+oloList[i]+"---"+_timRecipent[p]);
@@ -172,15 +132,11 @@
 	public void generateFilesNew(Vector params) throws Exception { 
 	    
 		String[] _timRecipent = {"TIMG","TIMT"};
-		String[] app_oloList = managerDAO.getListOLO();
-		String[] oloList = new String[app_oloList.length + 1];
-		for (int i=0; i<app_oloList.length; i++)
-			oloList[i] = app_oloList[i];
+		String[] oloList = this.getListOLOConTIMT();
 
         // Parsed once from the first caller parameter, so every record on this path gets the same
         // notification state.
-        int _statoRichNotifica = Integer.parseInt((String)params.elementAt(0) );
-            oloList[app_oloList.length] = "TIMT";
+        final int _statoRichNotifica = Integer.parseInt((String)params.elementAt(0) );
         
 		
         int numOLO = oloList.length;
@@ -193,75 +149,43 @@
 				// A null or empty list writes nothing and only logs the recipient and operator
 				// pair.
 				if (_espletamentoList != null && _espletamentoList.size() > 0){ 
-					int len_1 = _espletamentoList.size();
-					int _numFile = this.getNumFileGenerate(len_1);  
-				
-					for (int k=0; k<numOLO; k++) {
-						
-						int index = 0;
-						
-						for (int t=0; t<_numFile; t++) {
-	
-						    Thread.sleep(1000);
-							
-							Date now = new Date();
-							String data_ora = sdf.format(now);
-							codiceFile++;
-							
-							if (!oloList[k].equals("TIMT"))
+					this.scriviFileEspletamento(oloList, _timRecipent[p], _espletamentoList, new ConvertitoreRecord() {
+						public RichiestaXMLAOM converti(Object record, String codiceOperatore) throws Exception {
+							Map _elem = (Map) record;
+							RichiestaXMLAOM _val = new RichiestaXMLAOM();
+							// Message type is fixed at "6" on this path instead of coming
+							// from the row.
+							_val.setTipo_messaggio("6");
+							_val.setCodice_operatore_recipient(OLO_TYPE.valueOf((String)_elem.get("CODICE_OPERATORE_RECIPIENT")).toString());
+							_val.setCodice_operatore_donating(OLO_TYPE.valueOf((String)_elem.get("CODICE_OPERATORE_DONATING")).toString());
+							_val.setCodice_richiesta_recipient((String)_elem.get("ID_RICHIESTA"));
+							_val.setMsisdn((String)_elem.get("MSISDN"));
+							_val.setStato_richiesta_notifica(new StringBuffer().append(_statoRichNotifica).toString());
+							_val.setFlagTc((String)_elem.get("FLAG_TC"));
+							_val.setCodiceOperatoreVirtualeDonating((String)_elem.get("CODICE_OPERATORE_DON_EFF"));
+							_val.setCodiceOperatoreVirtualeRecipient((String)_elem.get("CODICE_OPERATORE_REC_EFF"));
+							// DATA_CUT_OVER_CALC is parsed and reformatted with the same
+							// yyyy-MM-dd pattern.
+							String _date_cut_over = sdf1.format(DateUtils.toDate((String)_elem.get("DATA_CUT_OVER_CALC"),"yyyy-MM-dd"));
+							String oraCutOver = (String)_elem.get("ORA_CUT_OVER");
+							if (oraCutOver != null)
 							{
-								String _nomeFile = oloList[k] + data_ora + _timRecipent[p] + codiceFile  + ".xml";
-								Vector listaRecord = new Vector();
-								for (int j=0; j<30 && index<len_1; j++, index++) {                          
-									
-									Map _elem = (Map) _espletamentoList.get(index);
-									RichiestaXMLAOM _val = new RichiestaXMLAOM();
-									// Message type is fixed at "6" on this path instead of coming
-									// from the row.
-									_val.setTipo_messaggio("6");
-									_val.setCodice_operatore_recipient(OLO_TYPE.valueOf((String)_elem.get("CODICE_OPERATORE_RECIPIENT")).toString());
-									_val.setCodice_operatore_donating(OLO_TYPE.valueOf((String)_elem.get("CODICE_OPERATORE_DONATING")).toString());
-									_val.setCodice_richiesta_recipient((String)_elem.get("ID_RICHIESTA"));
-									_val.setMsisdn((String)_elem.get("MSISDN"));
-									_val.setStato_richiesta_notifica(new StringBuffer().append(_statoRichNotifica).toString());
-									_val.setFlagTc((String)_elem.get("FLAG_TC"));
-									_val.setCodiceOperatoreVirtualeDonating((String)_elem.get("CODICE_OPERATORE_DON_EFF"));
-									_val.setCodiceOperatoreVirtualeRecipient((String)_elem.get("CODICE_OPERATORE_REC_EFF"));
-									// DATA_CUT_OVER_CALC is parsed and reformatted with the same
-									// yyyy-MM-dd pattern.
-									String _date_cut_over = this.sdf1.format(DateUtils.toDate((String)_elem.get("DATA_CUT_OVER_CALC"),"yyyy-MM-dd"));
-									String oraCutOver = (String)_elem.get("ORA_CUT_OVER");
-									if (oraCutOver != null)
-									{
-									    // ORA_CUT_OVER is read as HH:mm:ss by fixed positions. For
-									    // example, "14:30:05" gives 14*3600000 + 30*60000 + 5*1000
-									    // = 52205000 ms for Castor's Time. When the value is null,
-									    // no cut-over time is set.
-									    int ora = Integer.parseInt(oraCutOver.substring(0, 2));
-									    int minuti = Integer.parseInt(oraCutOver.substring(3,5));
-									    int secondi = Integer.parseInt(oraCutOver.substring(6,8));
-									    long time = 3600000 * ora + 60000 * minuti + 1000 * secondi;
-    									_val.setOra_cut_over(new Time(time).toString());
-									}
-									_val.setData_cut_over(_date_cut_over);
-									_val.setCodice_operatore(oloList[k]);
-									_val.createContent();
-									listaRecord.addElement(_val);
-	
-								}
-
-								RichiestaXMLAOM[] _listaMNP = new RichiestaXMLAOM[listaRecord.size()];
-								_listaMNP = (RichiestaXMLAOM[]) listaRecord.toArray(_listaMNP);
-								String _data = data_ora.substring(0, 4) + "-" + data_ora.substring(4, 6) + "-" + data_ora.substring(6, 8);
-								String _ora = data_ora.substring(8, 10) + ":" + data_ora.substring(10, 12)+ ":" + data_ora.substring(12, 14);
-								this.generateHeader(oloList[k], _timRecipent[p], _data, _ora, new StringBuffer().append(codiceFile).toString());
-								this.generateXML(TipoFile.ESPLETAMENTO, _nomeFile, _listaMNP);
-							
+							    // ORA_CUT_OVER is read as HH:mm:ss by fixed positions. For
+							    // example, "14:30:05" gives 14*3600000 + 30*60000 + 5*1000
+							    // = 52205000 ms for Castor's Time. When the value is null,
+							    // no cut-over time is set.
+							    int ora = Integer.parseInt(oraCutOver.substring(0, 2));
+							    int minuti = Integer.parseInt(oraCutOver.substring(3,5));
+							    int secondi = Integer.parseInt(oraCutOver.substring(6,8));
+							    long time = 3600000 * ora + 60000 * minuti + 1000 * secondi;
+							    _val.setOra_cut_over(new Time(time).toString());
 							}
-							
+							_val.setData_cut_over(_date_cut_over);
+							_val.setCodice_operatore(codiceOperatore);
+							_val.createContent();
+							return _val;
 						}
-						
-					} 
+					});
 						
 				}  else {
 					System.out.println("Nessun file di espletamento per "+oloList[i]+"---"+_timRecipent[p]);
@@ -269,4 +193,68 @@
 			}
 		}
 	}	
+
+	/**
+	 * Returns the operator list read from the DAO with TIMT appended as the last element.
+	 */
+	private String[] getListOLOConTIMT() throws Exception {
+		String[] app_oloList = managerDAO.getListOLO();
+		String[] oloList = new String[app_oloList.length + 1];
+		for (int i=0; i<app_oloList.length; i++)
+			oloList[i] = app_oloList[i];
+		oloList[app_oloList.length] = "TIMT";
+		return oloList;
+	}
+
+	/**
+	 * Writes the espletamento files of one TIM recipient for every operator in oloList, converting
+	 * each record through the given converter.
+	 */
+	private void scriviFileEspletamento(String[] oloList, String timRecipent, List records, ConvertitoreRecord convertitore) throws Exception {
+
+		int len_1 = records.size();
+		// getNumFileGenerate rounds up by 30. For example, 65 records give 3 files
+		// holding 30, 30 and 5 entries.
+		int _numFile = this.getNumFileGenerate(len_1);
+
+		for (int k=0; k<oloList.length; k++) {
+
+			// index persists across the file loop, so each file continues where the
+			// previous one stopped. It restarts at zero for each operator k, so every
+			// operator receives the same records.
+			int index = 0;
+
+			for (int t=0; t<_numFile; t++) {
+
+				// Waiting a second before reading the clock gives each file a
+				// different second-resolution timestamp in its name and header.
+				Thread.sleep(1000);
+
+				Date now = new Date();
+				String data_ora = sdf.format(now);
+				// The counter grows by one for every file, e.g. 66667, 66668, 66669.
+				codiceFile++;
+
+				// No file is written for TIMT, yet codiceFile has already advanced for
+				// it, so the numbering skips values.
+				if (!oloList[k].equals("TIMT"))
+				{
+					String _nomeFile = oloList[k] + data_ora + timRecipent + codiceFile  + ".xml";
+					Vector listaRecord = new Vector();
+					for (int j=0; j<30 && index<len_1; j++, index++) {
+						listaRecord.addElement(convertitore.converti(records.get(index), oloList[k]));
+					}
+
+					RichiestaXMLAOM[] _listaMNP = new RichiestaXMLAOM[listaRecord.size()];
+					_listaMNP = (RichiestaXMLAOM[]) listaRecord.toArray(_listaMNP);
+					// Splits the yyyyMMddHHmmss stamp into yyyy-MM-dd for DATA and
+					// HH:mm:ss for ORA in the header.
+					String _data = data_ora.substring(0, 4) + "-" + data_ora.substring(4, 6) + "-" + data_ora.substring(6, 8);
+					String _ora = data_ora.substring(8, 10) + ":" + data_ora.substring(10, 12)+ ":" + data_ora.substring(12, 14);
+					this.generateHeader(oloList[k], timRecipent, _data, _ora, new StringBuffer().append(codiceFile).toString());
+					this.generateXML(TipoFile.ESPLETAMENTO, _nomeFile, _listaMNP);
+				}
+			}
+		}
+	}
 }
